The connection tracker records every non-internal service binding in a process-wide map, but it can only release them one at a time, and only if the caller still holds each connection. There is no way to tear down everything the tracker knows about, for example on shutdown or when resetting state. Clearing the public map forgets the records but leaves the services bound. Callers also cannot ask whether a given connection is currently tracked without reaching into the map. Please add a way to release all tracked bindings at once, and a way to check whether one connection is tracked.

The tracker's job is to put every service binding through one process-wide place. `bind` checks the stopped flag, then records a non-`InternalConnection` connection in `bindings` before calling `bindService` or `BindCompat.bindService`, and drops the record again if binding fails or throws. `unbind` looks the connection up. If it is tracked, it unbinds the stored value and removes the entry in a `finally`. Otherwise it calls `unbindService` directly. In both paths it swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`.

What is missing is the other side of "one place for all bindings". The tracker knows exactly which connections are bound, but it gives callers no way to act on that knowledge as a whole. To release everything, a caller must keep its own list of connections and call `unbind` for each. That defeats the point of having a central record.

The only handle the tracker exposes is the public `bindings` map, and the test resets the tracker by calling `bindings.clear()` on it directly. That empties the records, but nothing calls `unbindService`, so the services stay bound at the system level while the tracker believes nothing is bound. A later `unbind` of one of those connections then finds no record. It falls through to the untracked path, which happens to still unbind it, but only if someone still holds the connection to pass in.

I want two small additions that rest on the tracker's own record. The first is `unbindAll(Context)`, which releases every tracked connection and clears its record. It returns how many records it cleared, so a caller or test can tell what it did. The second is `isTracked(ServiceConnection)`, which answers whether a connection currently has an entry, so callers stop poking at the map.

I considered making `unbindAll` take no argument and remembering the context each connection was bound with. That needs a second map kept in step with `bindings` across the success, failure and exception paths of `bind`, and across `unbind`. Those two maps could not be updated atomically. It would also be the first time the tracker stores a context, which risks leaking an activity. The existing `unbind` already trusts the caller to pass the right context and already treats the resulting `IllegalArgumentException` as a stale unbind. So `unbindAll` takes a context in the same way, and I document that it should be the one the bindings were made with. A mismatch behaves exactly as it does in `unbind` today: the exception is ignored and the record is dropped.

`unbindAll` needs the same three-exception swallowing that `unbind` writes out twice. Rather than write it a third time, I pull it into a private static `unbindQuietly(Context, ServiceConnection)`. Both branches of `unbind` then call it, and `unbindAll` calls it too. This keeps the rule for which unbind failures are harmless in one spot, so the bulk path and the single path cannot drift apart. The behaviour of `unbind` does not change. The tracked branch still unbinds the stored value, then returns, with the `finally` removing the entry. The untracked branch still calls `unbindService` on the connection it was given, and nothing else from those catches ever escaped.

For the iteration I use `bindings.keys()`, an `Enumeration`, rather than `keySet()`. On `ConcurrentHashMap`, `keySet()` is declared to return a newer view type that older Android runtimes do not have, so code compiled against it can fail at run time there. `keys()` has been on the class all along. It needs an import of `java.util.Enumeration`, which is one of the changes. `ConcurrentHashMap` iteration is weakly consistent, so concurrent `bind` or `unbind` calls during the loop cannot throw `ConcurrentModificationException`. A connection bound while the loop runs may or may not be seen, which is acceptable for a teardown call.

Inside the loop I remove each entry first and unbind the value that `remove` returned, counting only when that value is non-null. Removing first means that if another thread's `unbind` has already taken the entry, `remove` returns null and this loop does not unbind the same connection a second time. It also means the record is gone even if `unbindQuietly` lets some other, unexpected exception through. That matches the spirit of the `finally` in `unbind`. The value is the same object as the key, per the field comment, so casting it to `ServiceConnection` mirrors what `unbind` does with `get`.

`InternalConnection` connections are never put into `bindings`, so `unbindAll` leaves them alone and `isTracked` is always false for them. That is consistent with how `unbind` treats them, and I say so in the Javadoc. `isTracked` guards against null before calling `containsKey`, because `ConcurrentHashMap` throws `NullPointerException` for a null key. Asking about a null connection should simply answer false.

Here is an example. Suppose `plain` and `exec` are bound as ordinary connections and `internal` is an `InternalConnection`, so `bindings.size()` is 2. Today, clearing the map leaves the size at 0, but `plain` and `exec` remain bound, and nothing in the tracker can release them. With the new code, `unbindAll(app)` calls `unbindService` on `plain` and on `exec`, returns 2, and leaves `bindings` empty. `internal` stays bound until its own `unbind`.

A second case: if `unbindAll(app)` runs again right after, the map is empty, no `unbindService` happens, and it returns 0. Calling `unbind(app, plain)` afterwards finds no record. It goes straight to `unbindQuietly`, whose `IllegalArgumentException` for an unknown connection is swallowed as before.

For `isTracked`, before `unbindAll` the call gives true for `plain` and `exec`, false for `internal`, and false for a fresh `new Conn()`. After `unbindAll`, all of them are false, and `isTracked(null)` is false instead of throwing. A connection refused because its package is stopped never gets an entry, so it reports false as well.

Some comments have to change with this. The class header should mention the bulk release and the query. The `bindings` field comment says an entry lasts "until a failed bind or its unbind", which becomes false once `unbindAll` can also end it, so I extend that sentence. The Javadoc on `unbind` still holds: it unbinds the stored value, removes the entry in `finally`, and the three ignored exceptions still let stale unbinds pass. Only the place where they are caught moves.

A test should bind two ordinary connections and one internal one. It should check that `unbindAll` returns 2 and empties `bindings`, and that the framework saw exactly two unbinds. It should check that a second `unbindAll` returns 0. It should check that `isTracked` flips from true to false for the ordinary connections and stays false for the internal one and for null. It should also check that an `unbindAll` with a context that rejects the unbind still clears the records without throwing. Existing cases that bind, count entries and unbind individually must keep passing unchanged, since `bind` is untouched and `unbind` behaves as before.

@@ -5,7 +5,8 @@
  * drops the record when binding fails or throws. unbind looks the connection up, unbinds it, and
  * clears the record even if unbinding throws. Binding picks between the flag-based bindService and
  * BindCompat with an executor, while unbinding ignores argument, state and no-such-element
- * exceptions.
+ * exceptions. unbindAll releases every tracked connection at once and clears its records, and
+ * isTracked reports whether a connection currently holds a record.
  */
 package app.connection;
 
@@ -25,6 +26,7 @@
 
 import compat.BindCompat;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,8 +40,8 @@
     public static final Object lock = new Object();
     /**
      * Each key maps to itself, the same ServiceConnection object. An entry exists only for a
-     * non-InternalConnection connection from just before its bind until a failed bind or its
-     * unbind.
+     * non-InternalConnection connection from just before its bind until a failed bind, its
+     * unbind or an unbindAll.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
     public static ConnectionTracker getInstance() {
@@ -66,24 +68,43 @@
             ConcurrentHashMap concurrentHashMap = bindings;
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
-                    try {
-                        context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                    } catch (IllegalArgumentException ignored) {
-                    } catch (IllegalStateException ignored) {
-                    } catch (NoSuchElementException ignored) {
-                    }
+                    unbindQuietly(context, (ServiceConnection) concurrentHashMap.get(serviceConnection));
                     return;
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
                 }
             }
         }
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException ignored) {
-        } catch (IllegalStateException ignored) {
-        } catch (NoSuchElementException ignored) {
+        unbindQuietly(context, serviceConnection);
+    }
+    /**
+     * Unbinds every connection currently tracked and clears its record, for teardown paths that
+     * must release all bindings made through this tracker. Each entry is removed before its
+     * unbind, so an entry already taken by a concurrent unbind is not unbound a second time.
+     * InternalConnection connections are never tracked and are left alone. The context should be
+     * the one the connections were bound with; as in unbind, an unbind that fails with one of the
+     * ignored exceptions still drops the record. Returns the number of records cleared.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = bindings;
+        int released = 0;
+        Enumeration keys = concurrentHashMap.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object tracked = concurrentHashMap.remove(key);
+            if (tracked != null) {
+                unbindQuietly(context, (ServiceConnection) tracked);
+                released++;
+            }
         }
+        return released;
+    }
+    /**
+     * Reports whether the connection currently holds a tracked binding. InternalConnection
+     * connections are never tracked, so this is always false for them, and false for null.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return serviceConnection != null && bindings.containsKey(serviceConnection);
     }
     public final boolean bind(Context context, String caller, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean bound;
@@ -137,4 +158,16 @@
         }
         return bound;
     }
+    /**
+     * Unbinds the connection, ignoring the argument, state and no-such-element exceptions so a
+     * repeated or stale unbind passes quietly.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalStateException ignored) {
+        } catch (NoSuchElementException ignored) {
+        }
+    }
 }
